The "more" menu under the title bar button always opens at its full height, however little room there is beneath the button. In a short window, such as a small phone held sideways or a split screen, it does not fit: it either gets pushed up over the button or loses its last entries, and it cannot be scrolled to reach them. When the space below the button is too small, the menu should stay under the button, end at the bottom of the visible area and let the user scroll to every entry. Where it fits, it should look and open exactly as now.

The popup is placed from the button's position on screen. The vertical coordinate passed to `showAtLocation` is `location[1] + v.getHeight() + AppUtils.dpToPxGlobal(10)`, and the horizontal one right-aligns the popup with the button. Nothing in that placement asks where the window ends. The height is already settled in `popupHeight` by then, so the popup's bottom edge lands wherever the sum puts it.

Take a density of 3 pixels per dp, a button at y 90 that is 108 pixels tall, and a `popupHeight` of 750. The popup starts at 90 + 108 + 30 = 228 and wants to end at 978. If the visible area ends at 700, it runs 278 pixels too far. The platform then has to move the popup up, over the button, or cut it short, and a plain menu view gives the user no way to scroll to what is missing.

What I need is the room between the popup's top and the bottom of the visible area. `getWindowVisibleDisplayFrame` on the button gives that bottom edge in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be subtracted directly. I compute the top once as `popupTop` and use it both for measuring the room and for `showAtLocation`, so the measured position and the actual one cannot drift apart. `PopupWindow` also offers `getMaxAvailableHeight`, but it reports the larger of the space above and below the anchor, and this menu only ever opens below.

Only when the room is smaller than `popupHeight` do I put the menu in a `ScrollView` and shorten the popup. In the example the room is 700 - 228 = 472, so the popup becomes 472 pixels tall, still starts at 228, and the 750-pixel menu scrolls inside it. With a visible area ending at 1920 the room is 1692, the comparison is false, and the popup keeps its content view and its height of 750. Wrapping the menu every time would be simpler, but it would put a scroll container in the common case for no gain. A room of exactly 750 also counts as fitting.

A `ScrollView` measures its child without a height limit, and that could shrink entries that probably depend on the popup's height for their size. Setting the menu's minimum height to `popupHeight` keeps it at the size it has today. I also turn off scrollbar fading, because a menu that happens to be cut exactly between two entries otherwise looks complete.

The room can be tiny or even negative, and a negative number is dangerous as a popup height because -1 and -2 mean match-parent and wrap-content. I therefore never go below 50dp, roughly one entry. With a visible area ending at 660 the room is 432 and is used as it stands; with one ending at 268 it is 40, which becomes 150. In that extreme case the popup still overruns the area by 110 pixels, and the platform has to place it, but something usable remains.

The swap happens before the popup is shown, so the menu has no parent yet and can be added to the `ScrollView` safely. `fragment.popupWindow` remains the same object, which matters because the entries' click handlers close the menu through `fragment.dismissPopup()`. The click listeners sit on the entries themselves and move with them. An open keyboard may also reduce the visible frame; a shorter, scrollable menu is a reasonable result there.

A test should pin down both sides of the comparison: with ample or exactly sufficient room, the content view is the menu itself and the height is `popupHeight`; with 472 pixels of room, the content view is a `ScrollView` holding the menu and the popup's height is 472. A third case should cover the 50dp floor. The vertical position should be 228 in the first two cases, and on a device it still has to be checked that the last entry can be scrolled to and tapped in a short landscape window.

@@ -1,9 +1,11 @@
 package com.elretor.module.dialogue.recent;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.elretor.R;
 import com.elretor.appconfig.FeatureFlags;
@@ -60,13 +62,20 @@
 
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
+			int popupTop = location[1] + v.getHeight() + AppUtils.dpToPxGlobal(10);
+
+			// In a short window the menu keeps its place under the button and scrolls instead.
+			int availableHeight = getAvailableHeight(v, popupTop);
+			if (availableHeight < popupHeight) {
+				makeScrollable(menuContainer, popupHeight, availableHeight);
+			}
 
 			// Right-aligns the popup with the button, 4dp past it, and places it 10dp below. With
 			// an anchor at x 900 and 90px wide, a 330px popup and 4dp = 12px, x is 900 - 330 + 90
 			// + 12 = 672.
 			fragment.popupWindow.showAtLocation(fragment.titleBarLayout, Gravity.NO_GRAVITY,
 					location[0] - fragment.popupWindow.getWidth() + v.getWidth() + AppUtils.dpToPxGlobal(4),
-					location[1] + v.getHeight() + AppUtils.dpToPxGlobal(10) );
+					popupTop);
 			if (ServerConfig.isConnType1()) {
 				IMOApp.getInstance().reportEvent(
 						"client_event",
@@ -77,6 +86,35 @@
 						AppUtils.getEnumName(CommonConfig.TrackEvent.organization_frame_contact_tab_plus_sign_click));
 			}
 		}
+	}
+
+	/**
+	 * Returns the room in pixels between popupTop and the bottom of the visible window area, but
+	 * never less than 50dp, so that about one entry can always be shown.
+	 */
+	private int getAvailableHeight(View anchor, int popupTop) {
+		// The frame is in screen coordinates, like popupTop.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		return Math.max(visibleFrame.bottom - popupTop, AppUtils.dpToPxGlobal(50));
+	}
+
+	/**
+	 * Shortens the popup to availableHeight and lets the menu scroll inside it. Must be called
+	 * before the popup is shown.
+	 */
+	private void makeScrollable(View menuContainer, int menuHeight, int availableHeight) {
+		// A ScrollView measures its child without a height limit, so the menu needs a minimum
+		// height to keep its full size.
+		menuContainer.setMinimumHeight(menuHeight);
+
+		ScrollView scrollView = new ScrollView(menuContainer.getContext());
+		// The scrollbar stays visible to show that there are more entries.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(menuContainer);
+
+		fragment.popupWindow.setContentView(scrollView);
+		fragment.popupWindow.setHeight(availableHeight);
 	}
 
 	private void setupTip(View createTel, boolean authAvailable) {
